The tests only check the case where this process itself is listed as the ":remote" process. Nothing checks the common real situation: the main process starts while a ":remote" process of the same package is also running. If the application reacted to any ":remote" entry in the process list, the splash screen would silently stop appearing. Add coverage that pins this down.

The remote-process test builds one RunningAppProcessInfo with this process's pid and the package name plus ":remote". It hands that single entry to the shadow ActivityManager, calls onCreate and expects no started activity. That proves the splash screen is suppressed when this process is the remote one. It does not prove the suppression depends on this process's own identity. An implementation that skipped the splash whenever any listed process name ends in ":remote" would pass it. So would one that only looked at the first entry. In a real device both the main and the remote process are running at once, so that difference decides whether users ever see the splash.

The edge case I want covered is a list with two entries. The first is a ":remote" process under a different pid, myPid() plus one. The second is this process under the plain package name. With the once-flag reset by setUp, onCreate should start exactly one activity, SplashScreen, and nothing after it. I put the remote entry first on purpose, so that code stopping at the first entry, or matching names without pids, fails. With the current remote-only test, those faulty variants give no started activity and the test passes. With the new case, the expected result is the SplashScreen intent, then null.

I could copy the four lines of RunningAppProcessInfo setup into the new test. Two processes would double them, though, and the pid and name are the only things that vary. I prefer a small static factory for an entry and a varargs helper that passes the entries to the shadow ActivityManager. The existing remote test then uses the same helpers. Its checks stay exactly as they are: same pid, same ":remote" name, same null assertion. Only the way the list is built changes. The helpers go at the end of the class so the tests read first. They use only what the file already calls: shadowOf on the ActivityManager from getSystemService, Arrays.asList, and android.os.Process.myPid. No import changes.

In the new test I assert the component class name of the started intent, as the first test does, and then that no second activity follows. I leave out the exact flag set there, because the first test already pins it and repeating it would tie a process-selection test to flags.

The comment in the remote test still holds: it lists this process under the package name plus ":remote". The new test gets its own comment explaining why the remote entry sits first and under another pid. Picking myPid() plus one keeps the two pids distinct without relying on any particular pid value from Robolectric.

@@ -62,13 +62,22 @@
 
 	@Test
 	public void theSplashScreenIsNotOpenedInTheRemoteProcess() {
-		ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
-		remote.pid = android.os.Process.myPid();
-		remote.processName = app.getPackageName() + ":remote";
 		// Lists this process under the package name plus ":remote", so the app sees itself as that
 		// process.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(remote));
+		listProcesses(process(android.os.Process.myPid(), app.getPackageName() + ":remote"));
 		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSplashScreenOpensInTheMainProcessWhileARemoteProcessRuns() {
+		// The ":remote" process is listed first and under another pid: only the entry for this
+		// process may decide, whatever its place in the list.
+		listProcesses(process(android.os.Process.myPid() + 1, app.getPackageName() + ":remote"),
+				process(android.os.Process.myPid(), app.getPackageName()));
+		app.onCreate();
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -80,4 +89,15 @@
 		// The ImageView's drawable must come from R.drawable.splash_screen.
 		assertEquals(R.drawable.splash_screen, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
+
+	private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = pid;
+		info.processName = processName;
+		return info;
+	}
 }
